Callers of SelfInspectCalendarServiceProcessing choose the address and the event, but not the failure wording. Whatever is being fetched, a missing web client is reported as 获取店铺的自查情况失败, and the queued task is given that same text. A screen that loads something else through this class therefore shows a misleading message.

Let a caller of getCheckDayList optionally pass its own failure text as a last argument after the event. If that text is null or blank, the present wording applies. Existing four-argument calls must behave exactly as they do now, and failure messages arriving from the task must still reach the listener unaltered.

The class is built to be reused. The address and the event both come in through getCheckDayList, and the header comment says outright that this lets the same class feed different listeners. The failure wording does not follow that design. ERRMSG is a private constant that speaks of fetching a store's self-check situation, and it is used wherever this class has to supply a text of its own.

There are two such spots. getCheckDayList hands ERRMSG to the PatrolBaseChangeTask it creates, and releaseRequest throws a JHException carrying ERRMSG when the web client has not been initialised. Neither looks at anything the caller said, so a caller with a different address and a different listener still gets the store sentence. The cause is simply that the text is fixed per class while the rest of the request is fixed per call.

The text therefore belongs on the instance, next to httpUrl and event. I add a fifth argument to getCheckDayList, placed after the event, carry it through the private constructor into a final field, and have both spots read that field. The constructor is private, so changing its signature cannot affect anyone outside the class. ERRMSG stays as the fallback with its wording untouched.

The four-argument getCheckDayList has to survive with the same signature, since other code probably calls it. It becomes a one-line delegation that passes ERRMSG as the text. Because the two methods differ in argument count, an existing call still resolves to the same method, even one that passes null for some argument. The null-context check moves into the five-argument form, so both entry points skip queueing in the same way and neither sends an event in that case.

One alternative is to let the listener replace the message when it receives status 1. That is poor, because the listener then has to decide whether the text it got is the generic sentence or a more specific reason, and it could only do so by comparing strings. Another is to overwrite the message in releaseFail with the caller's text. That is simpler to write, but it would discard whatever reason the task hands over, which may well be more useful than a general sentence. I leave the notifyEvent call in releaseFail exactly as it is and put a short comment there, so that the next reader does not take the pass-through for an oversight.

A null or blank text needs a defined meaning. A caller may compute its wording and end up with nothing, and an empty failure message would be worse than the generic one. The constructor is the right place to settle this, because both users of the text then see a value that is already resolved. The check trims only for the purpose of deciding; a text with real content is stored as given, including any surrounding spaces. I do not raise an exception for a blank value, since a missing wording is no reason to refuse the fetch.

Take a caller that wants the text 加载月度统计失败 while the web client is not initialised. Under the present lines it has no way to say so: the task is constructed with 获取店铺的自查情况失败, and releaseRequest throws a JHException with that same sentence. With the new argument, the task is constructed with 加载月度统计失败 and the JHException carries it too. The four-argument call in the same situation gives 获取店铺的自查情况失败 in both spots, before and after.

Now take a fifth argument of three spaces. Trimmed, its length is 0, so the field holds ERRMSG and the result matches the four-argument call. Passing null takes the same branch through the first half of the condition, which also keeps trim from being called on null.

What the new argument does not promise should be clear as well. It sets the text this class supplies; it does not guarantee that every status 1 event carries that text. How PatrolBaseChangeTask chooses between its constructor text and the message of an exception is decided there. It probably uses the constructor text as a fallback, but that still has to be checked before a screen relies on it for every kind of failure. The documentation of the new argument is worded with that limit in mind.

Some comments have to move with the behaviour. The header should mention that the failure text can come from the caller, and the note above the throw, which speaks of the store-status failure text, would become false. The status numbers, the success path and the order of the arguments sent on the event are not involved, so they stay as they are.

A test should pin the four-argument call to the present sentence when the web client is missing, and the five-argument call to the supplied one. It should also cover null and blank texts falling back to the present sentence, a null context queueing nothing through either entry point, and releaseFail forwarding an arbitrary message unchanged even when a caller text has been set.

@@ -1,7 +1,8 @@
 /*
  * Fetches self-check data for a store and parses it as ReturnCheckMonthDto. Both the address and
  * the event to report on are supplied by the caller, so the same class can feed different
- * listeners. getCheckDayList queues a new instance through a PatrolBaseChangeTask on
+ * listeners. The caller may also supply the text for a failed fetch; otherwise ERRMSG is used.
+ * getCheckDayList queues a new instance through a PatrolBaseChangeTask on
  * JHTaskExecutor. releaseRequest posts the parameters as JSON and stores the parsed reply in
  * mResult. releaseSuccess and releaseFail then send status 0 with the result, or status 1 with the
  * message, on the caller's event.
@@ -34,29 +35,64 @@
 	 * EventHandler unchanged.
 	 */
 	private EventHandler.Event event;
+	/**
+	 * Used when the caller gives no failure text of its own.
+	 */
 	private final static String ERRMSG = "获取店铺的自查情况失败";
+	/**
+	 * The failure text of this request. The constructor makes sure that it is never null or blank.
+	 */
+	private final String failMessage;
 	private ReturnCheckMonthDto mResult = null;
 
-	private SelfInspectCalendarServiceProcessing(InspectTaskStatisticsParam requestParam, String httpUrl, EventHandler.Event event) {
+	private SelfInspectCalendarServiceProcessing(InspectTaskStatisticsParam requestParam, String httpUrl, EventHandler.Event event,
+			String failMessage) {
 		this.requestParam = requestParam;
 		this.httpUrl = httpUrl;
 		this.event = event;
+		// A blank text would tell the user nothing, so it counts as not given.
+		if (failMessage == null || failMessage.trim().length() == 0)
+		{
+			this.failMessage = ERRMSG;
+		}
+		else
+		{
+			this.failMessage = failMessage;
+		}
 	}
 
 	public static void initData(View view)
 	{}
 
 	/**
-	 * 没有上下文则无法执行该任务
+	 * 没有上下文则无法执行该任务，失败时使用默认的提示文字
 	 */
 	public static void getCheckDayList(InspectTaskStatisticsParam requestParam, Context context, String httpUrl, EventHandler.Event event)
+	{
+		getCheckDayList(requestParam, context, httpUrl, event, ERRMSG);
+	}
+
+	/**
+	 * 没有上下文则无法执行该任务，失败时的提示文字由调用者指定
+	 *
+	 * @param requestParam the parameters posted as JSON
+	 * @param context without it nothing is queued
+	 * @param httpUrl the address to post to
+	 * @param event the event that carries both outcomes
+	 * @param failMessage the failure text this class supplies to the task and to its own
+	 *            exception; null or blank selects the default text
+	 */
+	public static void getCheckDayList(InspectTaskStatisticsParam requestParam, Context context, String httpUrl, EventHandler.Event event,
+			String failMessage)
 	{
 		// A null context skips queueing, so no event is ever sent for this call.
 		if (context != null)
 		{
-			SelfInspectCalendarServiceProcessing processing = new SelfInspectCalendarServiceProcessing(requestParam, httpUrl, event);
+			SelfInspectCalendarServiceProcessing processing = new SelfInspectCalendarServiceProcessing(requestParam, httpUrl, event,
+					failMessage);
 
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
+			// Read from the instance, where a missing text is already replaced by the default.
+			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, processing.failMessage);
 
 			JHTaskExecutor.getInstance().addTask(task);
 		}
@@ -80,9 +116,9 @@
 		catch (ContextDTO.UnInitiateException e)
 		{
 			e.printStackTrace();
-			// A missing web client is reported as a JHException with the store-status failure
-			// text.
-			throw new JHException(ERRMSG);
+			// A missing web client is reported as a JHException with the failure text of this
+			// request.
+			throw new JHException(failMessage);
 		}
 	}
 
@@ -96,6 +132,8 @@
 	@Override
 	public void releaseFail(String errMsg)
 	{
+		// errMsg is passed on as the task gives it. It is not replaced by failMessage, so that a
+		// more specific reason is not lost.
 		EventHandler.notifyEvent(event, 1, errMsg);
 	}
 
